On the special price request list, the more-menu actions behave inconsistently. Submit asks for confirmation, but retrieval and deletion are sent the instant they are tapped, so a stray tap can delete a request. Every tap also overwrites the stored request id, even a fast double tap that gets rejected. As a result, confirming the submit dialog can act on a different row than the one that opened it.

Wanted:
- All three actions ask for confirmation, each with its own wording.
- All three reject fast double taps with the usual toast.
- Each action acts only on the row that opened its dialog.

Today the three more-menu callbacks each start by writing the tapped `workId` into `mItemClickId`. After that they differ. `onSubmitOperate` checks `AppUtil.isFastDoubleClick()` and opens a warning dialog, and only the dialog's confirm button sends `doLock`. `onRetrievalOperate` calls `doRetrieval` straight away. `onDeleteOperate` calls `deleteApply` straight away. The comments in those methods say as much: retrieval has no dialog and no double-tap check, and deletion is sent without confirmation.

Deletion is the one that worries me most. It is irreversible, and it sits in the same popup menu as two other actions, so a mis-tap costs the user a request. Retrieval is less destructive, but it still changes workflow state on the server with no chance to back out. Submit is the only action that has the guard, and it is the one that least needs it.

The submit path also has a quieter bug. `mItemClickId = workId` runs before the double-tap check, and the confirm handler reads `mItemClickId` when it fires rather than the `workId` that opened the dialog. The comment in the handler states this plainly: "the id sent is whatever mItemClickId holds when confirm is pressed".

Here is how that goes wrong. Suppose the user taps submit on the row whose id is 12, so a dialog opens and `mItemClickId` is 12. Within the double-tap window they tap submit on row 15. That tap is rejected with the `fast_double_click` toast, but `mItemClickId` is already 15. Pressing confirm on the dialog that was opened for row 12 then sends `doLock(15, flowDefKey, getClassName(), 0)`.

A second case: tapping delete on row 7 sends `deleteApply(7)` at once, before anything is shown. Under the new behaviour, the row-15 tap is ignored because the row-12 dialog is still showing, and leaves `mItemClickId` untouched. Confirming the dialog stores 12 and sends `doLock(12, …, 0)`. Tapping delete on row 7 only opens a dialog, and `deleteApply(7)` goes out only on confirm.

I want one path for all three operations rather than three copies of the dialog code. That path is a private `confirmOperate(operate, workId, message)`:
- It rejects fast double taps with the existing toast.
- It opens the warning dialog with the same title and button texts submit uses today, plus the wording for the specific operation.
- It captures `workId` as a final in the click listener.

On confirm it dismisses the dialog first, as today, and calls `performOperate`. `performOperate` stores the id in `mItemClickId` and switches on an operation code to call `doLock(…, 0)`, `doRetrieval` or `deleteApply`, with exactly the arguments the current code passes. The three operation codes are private constants and only mean something inside the activity.

I considered keeping three separate dialogs, one per callback. That would triple the listener boilerplate, and the next person to add an action would have to copy it a fourth time. A shared helper keeps the title, buttons, double-tap rule and dismiss-before-request order identical across all three, and that consistency is the whole point of the change.

I also considered simply moving `mItemClickId = workId` after the double-tap check in the existing submit code. That would fix the rejected-tap overwrite for submit only, and it would still leave the confirm reading a shared field instead of the row that opened the dialog.

`mItemClickId` cannot be dropped in favour of the captured id, because `doLock(int which)` also reads it. That override is probably reached after a submit answer asks the user to pick from `mSendIds`. So `performOperate` writes the confirmed id into `mItemClickId` before sending anything. A later `doLock(which)` then sees the id of the request that was actually submitted, not that of some row tapped in between. The comment in `doLock` needs adjusting to say the id is the one stored on confirmation.

I keep the dialog in a field, `mOperateDialog`, for two reasons. While one confirmation is showing, `confirmOperate` simply returns, so a second menu tap that slips through before the modal dialog takes focus cannot open a competing dialog. The other reason is teardown: if the activity is destroyed with the dialog open, for instance after a silent re-login flow or a back press, the window would leak. So `onDestroy` dismisses it if it is still showing and clears the reference before calling `super.onDestroy()`.

All of this assumes `DialogUtils.showSweetWarnDialog` returns the `SweetAlertDialog` itself. The file already calls `.show()` on its result, so that is probably so, but it still has to be checked. I also check the showing guard before the double-tap check, so a tap ignored because a dialog is open does not consume the double-tap window.

There are some edge cases:
- The "取消" button and a back press only dismiss the dialog. Nothing is sent and `mItemClickId` keeps its previous value. That is a change for submit, where today a cancelled dialog still leaves the tapped id in the field; that stale value was never used for anything the user confirmed.
A double tap on retrieval or delete now opens one dialog, ignores the second tap while that dialog is showing, and sends nothing. Before, both taps went straight to the presenter, so a double tap on delete fired two delete requests.
- Wording: submit keeps "确定提交审核?". Retrieval gets "确定取回审批?", matching the existing 取回审批 comment. Delete gets a message that says the deletion cannot be undone.

Outside the callbacks, only comments change. The header comment currently says each callback "first stores its id in mItemClickId", which becomes false, so it has to describe the confirm-then-store order. The per-callback comments about retrieval and deletion going out at once also have to go, since they would now be wrong. The presenter calls, their arguments, `initAdapter`'s listener registration and the list loading are untouched. The entry point that opens this activity with `"SpecialPriceRequest"` and the existing test helper that reads rows from the activity keep working as they do today.

A test should pin down these points:
- Invoking `onDeleteOperate` or `onRetrievalOperate` alone sends nothing to the presenter until the dialog's confirm listener runs.
- A rejected second submit tap on another row leaves the first dialog confirming the first row's id, and that id is what lands in `mItemClickId`.
- Confirming a delete calls `deleteApply` exactly once with the tapped id.
- Destroying the activity while a confirmation is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * searchTip. showPriceRequest and showPriceRequestError both feed the list through updateData with
  * a mode code chosen by mIsRefresh. Tapping a row opens the edit screen when that row's updateSign
  * is true and the detail screen otherwise. The more-menu callbacks submit, retrieve or delete one
- * request, and each first stores its id in mItemClickId, which doLock also reads.
+ * request only after a confirmation dialog; fast double taps are rejected, and the id of the row
+ * that opened the dialog is stored in mItemClickId, which doLock also reads, only on confirm.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -40,6 +41,19 @@
      */
     private PriceRequestAdapter mRequestAdapter;
 
+    /**
+     * Operation codes for the more-menu confirmation dialog.
+     */
+    private static final int OPERATE_SUBMIT = 1;
+    private static final int OPERATE_RETRIEVAL = 2;
+    private static final int OPERATE_DELETE = 3;
+
+    /**
+     * The confirmation dialog currently shown for a more-menu operation, if any. While it is
+     * showing, further more-menu taps are ignored so that one confirm acts on one row only.
+     */
+    private SweetAlertDialog mOperateDialog;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -71,6 +85,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            mOperateDialog.dismiss();
+        }
+        mOperateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightImgClick() {
         //新建特价申请
         forwardDetailOrEditAty(title, flowDefKey, false, 0, 0, 0, PriceReqEditActivity.class);
@@ -102,8 +126,8 @@
 
     @Override
     protected void doLock(int which) {
-        // which indexes mSendIds and must be within its length. The submit dialog below passes 0
-        // directly instead.
+        // which indexes mSendIds and must be within its length. A confirmed submit passes 0
+        // directly instead; both send the id stored in mItemClickId when the dialog was confirmed.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);//提交审批
     }
 
@@ -141,38 +165,67 @@
     @Override
     public void onSubmitOperate(View view, int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        mItemClickId = workId;
-        // mItemClickId is set even when a fast double tap is rejected. Only the confirm button of
-        // the dialog actually sends the submit.
-        if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The dialog is dismissed before the request, and the id sent is whatever
-                    // mItemClickId holds when confirm is pressed.
-                    sweetAlertDialog.dismiss();
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);//提交审批
-                }
-            }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        // The id is bound to this dialog and stored in mItemClickId only when confirm is pressed.
+        confirmOperate(OPERATE_SUBMIT, workId, "确定提交审核?");
     }
 
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        // Unlike submit, retrieval is sent at once, with no confirmation dialog and no double-tap
-        // check.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());//取回审批
+        // Retrieval asks for confirmation and is guarded against double taps like submit.
+        confirmOperate(OPERATE_RETRIEVAL, workId, "确定取回审批?");
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
+        // Deletion cannot be undone, so it is only sent after confirmation.
+        confirmOperate(OPERATE_DELETE, workId, "确定删除该申请?删除后不可恢复");
+    }
+
+    /**
+     * Shows one confirmation dialog for a more-menu operation on the row with the given id.
+     * Taps while a dialog is already showing are ignored and fast double taps are rejected with a
+     * toast, so mItemClickId is never overwritten by a tap that does not lead to a request.
+     */
+    private void confirmOperate(final int operate, final int workId, String message) {
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            return;
+        }
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        mOperateDialog = DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", message, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog is dismissed before the request, and the id sent is the one of the
+                // row that opened this dialog.
+                sweetAlertDialog.dismiss();
+                mOperateDialog = null;
+                performOperate(operate, workId);
+            }
+        });
+        mOperateDialog.show();
+    }
+
+    /**
+     * Sends a confirmed operation. mItemClickId is stored first because doLock reads it as well.
+     */
+    private void performOperate(int operate, int workId) {
         mItemClickId = workId;
-        // Deletion is also sent without confirmation, using the id just stored.
-        mRequestPresenter.deleteApply(mItemClickId);//删除申请
+        switch (operate) {
+            case OPERATE_SUBMIT:
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);//提交审批
+                break;
+            case OPERATE_RETRIEVAL:
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());//取回审批
+                break;
+            case OPERATE_DELETE:
+                mRequestPresenter.deleteApply(mItemClickId);//删除申请
+                break;
+            default:
+                break;
+        }
     }
 }
